When the add-shop screen is opened with a companyModel extra, only the town and the categories come from it. The name, address and zip code it carries are ignored, so the user retypes them. The form should start with those values already filled in.

Today tempModel is replaced by the companyModel extra in onCreate. After that only cityDataCallBack and getCateData read it, to preselect the town and the two category levels. The text fields orgName, orgAdress and orgZipcode always start empty, whatever the model holds. The screen is launched from a near-search list and from the user's own appended shops, and those screens probably pass a model that already has a name and an address. Having the user type them in again is the gap.

The simplest place for this is onCreate, right after the view is built and its listeners are set. At that point tempModel has been read and mView exists. Filling the fields there means the rest of the flow sees the model's text exactly as if the user had typed it. getUpdateData reads those fields at submit, and the submit checks for an empty name, an empty address and a zip code over 10 characters apply to the prefilled text unchanged. I copy only the three getters this class already uses on CompanyModel: getName, getAddress and getZipcode. I also fill a field only when the value is non-empty, so a model without a name still leaves the field blank. The extra may also yield null, and the code elsewhere already guards tempModel against that, so I guard it the same way.

Edge cases. Setting text does not change focus, so changeListener does not fire during onCreate. A prefilled address takes part in the blur lookup later, just like typed text, while lat and lng are still below 1. Results 116 and 117 write the address only when the field is empty, so a prefilled address is kept. The field comment on tempModel must also name the new use.

Example: a model with name "A店", address "" and zip "100000" gives an empty name, address and zip field today. With the new lines the name is "A店", the address stays empty and the zip is "100000". A missing extra behaves exactly as before.

@@ -106,8 +106,9 @@
 	private PhotoPickHelper pickHelper;
 	private LocationHelper locationHelper;
 	/**
-	 * An empty model by default, replaced by the companyModel extra. cityDataCallBack and
-	 * getCateData read it to preselect the town and categories.
+	 * An empty model by default, replaced by the companyModel extra. onCreate copies its name,
+	 * address and zip code into the form, and cityDataCallBack and getCateData read it to
+	 * preselect the town and categories.
 	 */
 	private CompanyModel tempModel = new CompanyModel();
 
@@ -743,6 +744,20 @@
 		mView.setOnCheckListener(checkListener);
 		mView.setMapClick(mapClickListener);
 		mView.setFilterCallBack(filterCallBack);
+
+		// Text the incoming model already holds is copied into the form, so the user does not type
+		// the name, address or zip code again. Empty values leave the field blank.
+		if (tempModel != null) {
+			if (!TextUtils.isEmpty(tempModel.getName())) {
+				mView.orgName.setText(tempModel.getName());
+			}
+			if (!TextUtils.isEmpty(tempModel.getAddress())) {
+				mView.orgAdress.setText(tempModel.getAddress());
+			}
+			if (!TextUtils.isEmpty(tempModel.getZipcode())) {
+				mView.orgZipcode.setText(tempModel.getZipcode());
+			}
+		}
 		// The map view receives the saved state bundle as it is set up.
 		mView.initMapView(savedInstanceState);
 
